Impression reporting for the splash ad loses views when a tracker answers with a redirect between http and https. The first request goes out, the redirect comes back, and reporting ends there as if it had succeeded, so the server at the end of the chain never counts the view. An impression URL, main or third-party, should be followed through such redirects to its final response. Chains must stay bounded, so a tracker that redirects in circles cannot hold up the rest, and a failing tracker must still only be logged. Long chains may make reporting take longer.

An impression only counts when the request reaches the server that does the counting. Ad trackers often don't count at the first address. They answer with a redirect to a second party, sometimes to a third, and each of them records the view as the request passes through. So what callImpression has to achieve is not one successful GET but a walk to the end of whatever chain the tracker sets up.

Today callImpression opens an HttpURLConnection, sets both timeouts to 5000, calls getInputStream and closes the stream. It never looks at the response code. The unstated assumption is that the connection class takes care of redirects, and that is half true. HttpURLConnection follows redirects by default, but only while the scheme stays the same. When an http address redirects to an https one, or the other way round, it stops and hands back the redirect response itself.

That response isn't an error as far as getInputStream is concerned. Codes of 400 and above make it throw, but a 302 simply yields a stream with a short or empty body. The code closes that stream and returns, so the catch block never runs and nothing is logged. The view is lost without a trace, which is the worst way for this to go wrong: someone comparing counts with an ad partner would find nothing on the device side to explain the gap.

Take an http tracker that answers 302 with a Location header pointing at an https address. Under the present lines there is one request, getInputStream returns the body of the 302, close is called, and the method ends. The https server receives nothing. Under the new lines the first request is the same, but the response code 302 is recognised, the Location is turned into a URL, and a second request goes to the https server. If that one answers 200, the loop sees no further redirect and stops after two requests.

I considered switching off the platform's own redirect handling and walking every hop by hand. It would put all hops under one counter, but it would also replace behaviour that works today for chains within one scheme, including the platform's own limit. I prefer to leave that alone and step in only where the platform gives up. A redirect code still showing after getInputStream returns means precisely that the platform declined to follow it, so that is the right moment to take over.

Rewriting http impression URLs to https before sending them isn't an option either. It would change the first address the tracker sees, would fail for servers that only speak http, and would do nothing for a chain that turns the other way. The server has already said where the request should go next, and the code only needs to listen.

The work splits naturally into a loop and a single request. callImpression keeps its signature and its catch block, and asks requestImpression for the next address until it gets null. requestImpression holds the connection set-up that exists now, with the same two timeouts, and getRedirectUrl decides whether the response points anywhere. The stream is closed in a finally block, because reading the response code and header now sits between opening and closing it and either step could throw.

Resolving the Location needs some care. The header may be relative, such as /pixel?id=7, and it has to be resolved against the address that actually gave the response. That may not be the address I started with, since the platform may already have followed some hops itself. Calling getURL on the connection after the response has arrived gives the address it ended on, so I use that as the base and not the URL passed in.

Which codes count as a redirect also matters. Constants exist in HttpURLConnection for 300, 301, 302 and 303, but not for 307 and 308, so I name those two in the class. All six mean "go to the Location" for a plain GET. A 304 is also in the 3xx range but points nowhere, so a simple range check would be too loose. If the Location header is absent or empty, there is nothing to follow and the call ends as it does now.

A Location can also lead away from the web. A scheme that URL does not know raises MalformedURLException, which lands in the existing catch and is logged. One that it does know but that is not http or https, such as file, would produce a connection that cannot be cast to HttpURLConnection, and it has no business in impression reporting anyway. I therefore accept only http and https targets and treat anything else as the end of the chain.

The loop must be bounded. An http address that sends to https and back again ends today after the first answer, but following it naively would never end. I allow five redirects on top of the first request, so one impression URL causes at most six requests from this loop. When the sixth response is yet another redirect, a ProtocolException is thrown and caught by the same method, so it shows up in the log like any other failure. In such a circle some servers see the same view more than once, but a chain like that is broken on the tracker's side, and five keeps the excess small.

The cost is time. Each request has its own 5 second limits for connecting and reading, so a slow chain can take several times as long as a single request does now, and the next impression URL waits for it. SplashScreenActivity passes the ad it got from getSplashDFP to callImpressionViews. It probably does so away from the main thread, since network calls there fail on current Android versions, but that is worth checking. Callers otherwise notice nothing: there is still no return value, and exceptions still don't escape from a failing tracker.

Several comments stop being true and have to move with the code. The one on callImpression says it sends one GET, which no longer holds. The description at the top of the class and the one on callImpressionViews should also say that redirects are followed, the latter because the order now means that a whole chain finishes before the next URL starts.

A test should run one plain and one TLS server locally and let the first answer 302 with the address of the second, then assert that the second receives exactly one request. Further cases worth pinning are a relative Location on the hop after a scheme change, a 302 without a Location, a circle between the two servers that stops after six requests, and a third-party URL that is still requested after the main one has run into that limit. A plain 200 must still cause a single request.

@@ -3,8 +3,8 @@
  * reports views by requesting the ad's impression URLs. getSplashDFP builds the request URL from a
  * fixed size and the language, reads the response through the shared FeedHelper, and maps its
  * "splash" object. callImpressionViews takes that ad and fires its main impression URL and each
- * third-party one through callImpression. convertStreamToString is a standalone utility that uses
- * no other member.
+ * third-party one through callImpression, which follows redirects until the tracker gives a final
+ * response. convertStreamToString is a standalone utility that uses no other member.
  */
 package com.calrorix.android.data.helper;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -29,6 +30,14 @@
 public class DfpHelper {
     private static final Logging LOG = Logging.getInstance();
     private static final String TAG = DfpHelper.class.getSimpleName();
+    /**
+     * How many redirects callImpression follows for one impression URL, after the first request.
+     * Redirects that HttpURLConnection follows by itself are not counted here.
+     */
+    private static final int MAX_IMPRESSION_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * This is taken from the container once, when the class is initialised. The container must
      * therefore be ready before DfpHelper is first used.
@@ -112,7 +121,8 @@
 
     /**
      * A null ad is ignored. Otherwise the main impression URL is requested first, then each
-     * non-empty third-party URL. The main URL must be non-null, since its length is read.
+     * non-empty third-party URL. Each URL is followed through its redirects before the next one is
+     * requested. The main URL must be non-null, since its length is read.
      */
     public static void callImpressionViews(DfpAd adData) {
         if (adData != null) {
@@ -140,29 +150,91 @@
     }
 
     /**
-     * Sends one GET to the URL, waits for the response, and discards the body. Every exception,
-     * including a malformed URL, is logged and swallowed. One failing tracker therefore never
-     * stops the calls that follow it.
+     * Requests the URL, then each address it redirects to, until a response is no redirect. Every
+     * exception, including a malformed URL or too long a chain, is logged and swallowed. One
+     * failing tracker therefore never stops the calls that follow it.
      */
     private static void callImpression(String url) {
         try {
-            URL dfpUrl = new URL(url);
-
-            HttpURLConnection urlConnection = (HttpURLConnection) dfpUrl
-                    .openConnection();
-            // Connecting and reading are each limited to 5 seconds.
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
-
-            // Getting the input stream is what actually sends the request and waits for the
-            // response. The body is never read.
-            InputStream dfpStream = urlConnection.getInputStream();
-            dfpStream.close();
+            URL redirectUrl = requestImpression(new URL(url));
+            int redirects = 0;
+
+            while (redirectUrl != null) {
+                // Trackers that redirect in circles must not hold up the remaining ones.
+                if (redirects == MAX_IMPRESSION_REDIRECTS) {
+                    throw new ProtocolException("Too many impression redirects");
+                }
+
+                redirects++;
+                redirectUrl = requestImpression(redirectUrl);
+            }
 
         } catch (Exception e) {
             LOG.d(TAG, "Impression call failed", e);
         }
 
+    }
+
+    /**
+     * Sends one GET to the URL, waits for the response, and discards the body. Returns the address
+     * that still has to be requested, or null when the response is final.
+     */
+    private static URL requestImpression(URL dfpUrl) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) dfpUrl
+                .openConnection();
+        // Connecting and reading are each limited to 5 seconds, for every request of a chain.
+        urlConnection.setConnectTimeout(5000);
+        urlConnection.setReadTimeout(5000);
+
+        // Getting the input stream is what actually sends the request and waits for the
+        // response. The body is never read.
+        InputStream dfpStream = urlConnection.getInputStream();
+        try {
+            return getRedirectUrl(urlConnection);
+        } finally {
+            dfpStream.close();
+        }
+    }
+
+    /**
+     * HttpURLConnection does not follow a redirect from http to https or back, but returns the
+     * redirect itself as the response. This gives the target of such a redirect, or null if there
+     * is none to follow.
+     */
+    private static URL getRedirectUrl(HttpURLConnection urlConnection) throws IOException {
+        if (!isRedirect(urlConnection.getResponseCode())) {
+            return null;
+        }
+
+        String location = urlConnection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+
+        // The location may be relative. getURL is the address that gave this response, which
+        // differs from the requested one if the connection has followed redirects itself.
+        URL redirectUrl = new URL(urlConnection.getURL(), location);
+        String protocol = redirectUrl.getProtocol();
+
+        // Only web addresses can count an impression.
+        if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+            return redirectUrl;
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
